Reply rows under a video topic always hide the author's avatar, even though each row's layout has an avatar view and the picture is already requested. Screens that want replies with avatars cannot have them. Add an opt-in switch for showing avatars, keeping text-only rows as the default.

For every row, `setContent` asks `ImageLoaderUtil.display` to load the author's avatar into `imgAvatar` and then sets that view to `View.GONE`. The avatar view and the `options` built in the constructor therefore do real work, but the result is never shown. There is no way for the owning screen to change this, so every caller gets text-only rows whether it wants them or not.

I want an adapter-level boolean with a public setter. Its default is false, so the existing construction path behaves exactly as it does now. `VideoDetailTopicIncludeAdapter` creates this adapter with three arguments in two places. I could add a fourth constructor argument instead, but then both of those calls would have to change or I would need an overload. A setter next to the existing `setOnReplyItemClickListener` matches how the adapter is already configured and leaves those calls untouched. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state without the caller having to remember to do it.

In `setContent`, the load call stays exactly where it is and the visibility is chosen from the flag: `View.VISIBLE` when avatars are on, `View.GONE` otherwise. Recycled rows matter here. A convertView that was hidden must be made visible again, and a visible one hidden again, so visibility is set on every bind and never left to the previous row. The comment about the hidden view becomes conditional, and so does the class header's "no avatar" wording. The span offsets for names and content do not depend on the avatar at all, so clicks behave the same either way.

Take an adapter left at its default, with author "Bob" replying to "Amy" with "hi". The row shows "Bob回复Amy：hi" with the avatar gone, exactly as today. After `setShowAvatar(true)`, the same row shows Bob's loaded avatar next to that same text. A test should bind one row with the flag off and one with it on and check `imgAvatar` visibility, then flip the flag back and confirm that a recycled view is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of replies under a video topic, binding each Replies item to a row that shows one
- * line of text and no avatar. setContent builds that line as author name, optional action word and
+ * line of text and, unless enabled, no avatar. setContent builds that line as author name, optional action word and
  * target name, a full-width colon and the content, then attaches spans: the names open a user's
  * zone, the content reports the row position to an OnReplyItemClickListener. Both span kinds are
  * handled by MyMultiActionClickListener, which sends a guest to LoginActivity first. The topic
@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the author's avatar; false keeps the text-only rows.
+     */
+    private boolean showAvatar = false;
+
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
     public interface OnReplyItemClickListener {
          public void onItemClick(int position);
     }
@@ -111,8 +121,13 @@
         public void setContent(Replies item, final int position) {
             ImageLoaderUtil.display(context, item.getUser().getAvatar(),
             imgAvatar,options);
-            // The avatar load is still requested, but the view is hidden so rows show text only.
-            imgAvatar.setVisibility(View.GONE);
+            // The avatar load is always requested; unless avatars are enabled the view is hidden so
+            // rows show text only. Visibility is set on every bind because rows are recycled.
+            if (showAvatar) {
+                imgAvatar.setVisibility(View.VISIBLE);
+            } else {
+                imgAvatar.setVisibility(View.GONE);
+            }
             String name = item.getUser().getName();
             String content = item.getContent();
             StringBuilder builder = new StringBuilder();
